The tab screen always opens on the first tab, the record tab. Nothing that starts it can ask for a particular tab. A notification or another screen that wants to send the user straight to trends, knowledge or settings has to open the record tab, and the user then taps across. Callers should be able to name the tab to show, both when the tab screen is first started and when an existing instance is brought back to the front. A missing or unknown value should keep today's behaviour. The tab widget's styling must stay in step with whichever tab ends up selected.

Right now onCreate adds four tabs tagged "tab1" to "tab4", calls updateTabBackground once, and installs a tab-change listener that calls it again. No tab is selected explicitly, so the host shows the first tab added, the record tab. The incoming intent is never read. A caller that builds an Intent for this activity has no way to say which tab should be in front, and that is the gap I want to close.

The natural carrier is an int extra on the launching intent, named by a public constant that callers reference. Alongside it I add public index constants TAB_RECORD, TAB_TREND, TAB_KNOWLEDGE and TAB_SETTINGS with values 0 to 3. A caller can then write putExtra(EXTRA_TAB, TAB_SETTINGS) rather than a magic number or a tag string. The extra's key is built from the existing PACKAGE_NAME constant, so it is namespaced without a new literal.

I considered letting callers pass the tag string itself, such as "tab4". The tags are an internal detail, though. The tab host also probably persists the current tag in saved state, so I would rather not make the tags part of a public contract as well. An index that matches the visual order is what a caller thinks in.

To get from an index to a tag, and back, I put the four tags into one private array, TAB_TAGS, in display order. The addTab calls take their tags from that array, so the tags are spelled out in one place and keep their values "tab1" to "tab4". Anything saved under those tags still matches. updateTabBackground currently maps the current tag to an index with an if/else chain that repeats three of the same literals. That chain is the second copy of the mapping. I replace it with a small indexOfTab helper that scans TAB_TAGS and returns -1 for an unknown tag. updateTabBackground keeps its old fallback: when the helper returns -1 it uses TAB_SETTINGS, which is 3, just as the chain's final else did. The comment above the mapping moves with it and describes the fallback.

Selecting the requested tab happens in a private selectRequestedTab(Intent). It reads the extra with a default of -1 and returns without touching anything if the value is below 0 or not below TAB_TAGS.length. Otherwise it calls setCurrentTabByTag with the matching tag. Ignoring bad values, rather than clamping them, keeps the present behaviour for every caller that passes nothing or passes garbage. The first tab stays in front, exactly as today.

In onCreate I call selectRequestedTab(getIntent()) after all four tabs exist and before the first updateTabBackground call. The first styling pass then already sees the requested tab as current. At that point the tab-change listener is not installed yet, so the switch does not trigger a redundant restyle. The one explicit call right after covers it. If the system is recreating the activity, the base tab activity probably restores the previously shown tab from saved state after onCreate. That would override the extra, which is what a user expects after a rotation. The restore would change tabs through the host, so the listener, by then installed, restyles the widget.

The second entry point is an activity instance that already exists. When a caller launches it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a single-top launch mode, the system delivers the new intent to onNewIntent rather than creating a fresh instance. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and call selectRequestedTab. In that case I do not call updateTabBackground directly. If the tab really changes, the listener installed in onCreate runs it. If the requested tab is already current, nothing changes and the styling is already right. Whether the activity is declared single-top still has to be checked in the manifest. Without it, onCreate handles the extra on the new instance anyway.

Two examples. Start the activity with no extra: today the record tab shows and updateTabBackground marks index 0 selected. Under the new code getIntExtra returns -1, selectRequestedTab returns early, and the result is identical. Start it with EXTRA_TAB set to 3: today the extra is ignored and index 0 is selected. With the change, "tab4" becomes current before the first styling pass. indexOfTab("tab4") gives 3, so the settings background is the selected one and the other three views are cleared. An extra of 7 or -2 is out of range and behaves like no extra.

Nothing else in the class needs to move. The per-view loop in updateTabBackground still sets the 45 dp height, assigns each drawable by position and toggles setSelected against selTabIndex. Only the way selTabIndex is found changes, and it yields the same numbers for all four real tags. The tab contents, their intents and the CLEAR_TOP flags on the knowledge and settings tabs stay as they are. The test that reaches the tab host by looking up this activity's class name is unaffected, because the class name and getTabHost are untouched.

For tests, I would pin down three things. The first is that launching without the extra leaves tab index 0 current and selected. The second is that launching with each of the four index constants makes the matching tag current and marks only that child of the tab widget as selected. The third is that out-of-range values leave the first tab current. A fourth case would deliver a second intent through onNewIntent and check that the current tab and the selected child both follow it.

One edge worth keeping in mind: setCurrentTabByTag with a tag the host does not know would be silently ignored by the host. The range check against TAB_TAGS.length prevents that from ever being reached, because every index that passes maps to a tag that onCreate really added.

@@ -21,6 +21,20 @@
 public class TabLayoutActivity extends TabActivity {
 
 	public static final String PACKAGE_NAME = "com.cyvofen.isleep.activity.TabLayoutActivity";
+
+	/**
+	 * Optional int extra naming the tab to show when the activity is started or brought back
+	 * to the front; one of TAB_RECORD, TAB_TREND, TAB_KNOWLEDGE or TAB_SETTINGS.
+	 */
+	public static final String EXTRA_TAB = PACKAGE_NAME + ".EXTRA_TAB";
+
+	public static final int TAB_RECORD = 0;
+	public static final int TAB_TREND = 1;
+	public static final int TAB_KNOWLEDGE = 2;
+	public static final int TAB_SETTINGS = 3;
+
+	// Tab tags in display order; a tag's position in this array is the tab's index.
+	private static final String[] TAB_TAGS = {"tab1", "tab2", "tab3", "tab4"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +45,29 @@
 		// The indicators are empty strings; each tab's look comes from the background drawables
 		// set in updateTabBackground.
 		tabHost.addTab(tabHost
-			.newTabSpec("tab1")
+			.newTabSpec(TAB_TAGS[TAB_RECORD])
 			.setIndicator("")
 			.setContent(
 					new Intent(this,RecordActivity.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("tab2")
+				.newTabSpec(TAB_TAGS[TAB_TREND])
 				.setIndicator("")
 				.setContent(
 						new Intent(this,TrendActivity.class)));
 		// The knowledge and settings tabs carry FLAG_ACTIVITY_CLEAR_TOP on their intents; the
 		// record and trend tabs do not.
-		tabHost.addTab(tabHost.newTabSpec("tab3")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_KNOWLEDGE])
 			.setIndicator("")
 			.setContent(
 					new Intent(this, KnowledgeActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("tab4")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_SETTINGS])
 			.setIndicator("")
 			.setContent(
 					new Intent(this, SettingsActivity.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+		// Switch to the requested tab before the first styling pass, so it is drawn as selected.
+		selectRequestedTab(getIntent());
 		updateTabBackground(tabHost);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -62,18 +78,32 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Changing the tab fires the tab-change listener, which restyles the tab widget.
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the EXTRA_TAB extra of the given intent. A missing extra or
+	 * an index outside TAB_RECORD to TAB_SETTINGS leaves the current tab as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TAB, -1);
+		if (requested < 0 || requested >= TAB_TAGS.length) {
+			return;
+		}
+		getTabHost().setCurrentTabByTag(TAB_TAGS[requested]);
+	}
+
 	protected void updateTabBackground(TabHost tabHost) {
 		String tabId = tabHost.getCurrentTabTag();
-		int selTabIndex = 0;
-		// Tags tab1 to tab3 map to indices 0 to 2, and any other tag, including tab4, gives 3.
-		if (tabId.equals("tab1")) {
-			selTabIndex = 0;
-		} else if (tabId.equals("tab2")) {
-			selTabIndex = 1;
-		} else if (tabId.equals("tab3")) {
-			selTabIndex = 2;
-		} else {
-			selTabIndex = 3;
+		// Tags tab1 to tab4 map to indices 0 to 3, and any unknown tag falls back to 3.
+		int selTabIndex = indexOfTab(tabId);
+		if (selTabIndex < 0) {
+			selTabIndex = TAB_SETTINGS;
 		}
 		
 		for (int i = 0; i< tabHost.getTabWidget().getChildCount(); i++){
@@ -107,4 +137,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 if no tab carries it.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
